The text-style panel forgets where the user was whenever it is recreated, for example after a rotation or when the process is restored. It always falls back to the font page with the font button marked, even if the color or gravity page was open. The color last pushed in by the activity resets to white, and gravity updates from the activity are silently dropped because the panel no longer holds the gravity page. After recreation the panel should come back on the same page, with the matching button marked and the same starting color.

Today the panel keeps all of its state in plain fields. `mSelectColor` starts as `Color.WHITE` and changes only through `updateFontColor`. `mSelectFragment` is whatever `showFragment` placed last. Nothing is written to the instance state, and the fragment has no `onSaveInstanceState`. `onCreateView` receives `savedInstanceState` but only passes it to `super` and then calls `initView(view)`. `initView` finishes unconditionally with `showFragment(SwitchFontFragment.class)` and `updateSelectStatus(true,false,false)`.

Now look at what happens on recreation. The child fragment manager, which `onAttach` stores in `mFragmentManager`, probably restores the page that was showing under its tag, and it does so before the parent's view is built. `initView` then runs and replaces that page in `fm_style_content` with a brand-new `SwitchFontFragment` tagged `font_tag`. So the user's page is thrown away, the font button is marked, and `mSelectColor` is back to white because the field was simply reinitialised.

The gravity case is the one callers feel most. The activity calls `styleFragment.updateCurrentGravity(...)` whenever the current text's alignment changes. `updateCurrentGravity` forwards only when `mSelectFragment instanceof EditGravityFragment`. Take a user on the gravity page who rotates the device. Afterwards `mSelectFragment` is a fresh `SwitchFontFragment`, so every gravity update from the activity is ignored. The font button is selected and `findFragmentByTag("gravity_tag")` returns nothing. The color case is similar. After `updateFontColor(0xFFFF0000)` and a rotation, the color page that the child manager brought back is immediately replaced by the font page, and `mSelectColor` reads -1 (white). Any later `showFragment(TextColorPickFragment.class)` would then open the picker on white rather than red.

Under the new lines, the gravity example comes back with `mCurrentTag` equal to `"gravity_tag"` and `mSelectFragment` pointing at the `EditGravityFragment` the child manager restored. The gravity button is the only one selected, so `updateCurrentGravity` reaches the page again. In the color example, `mSelectColor` is 0xFFFF0000 after restore, the restored color page stays in place, and the color button is marked.

To get there I need to know which page was showing. Inferring that from the child manager alone is awkward, because it would mean probing three tags and guessing the order. So `showFragment` records the tag it used in a new field, `mCurrentTag`, inside each of its three branches. The field starts at `FONT_TAG`, which matches the first page `initView` shows. If `showFragment` gets a class it does not recognise, `mCurrentTag` stays as it was, just as `mSelectFragment` becomes null in that case today. I prefer setting the tag in the branches over deriving it after the fact from the fragment's own tag. Whether that tag is assigned before the commit runs is an implementation detail of the support library, and I don't want to depend on it.

`onSaveInstanceState` writes `mCurrentTag` and `mSelectColor` under two new private keys. These keys live only in the fragment's own saved bundle. Nothing outside the fragment reads them, so no stored format that anything else relies on changes.

`initView` now takes the saved bundle. The layout sizing above the final block stays exactly as it is, including the collage branch and the 0.8 screen-width branch. Only the closing part changes. When there is no saved state, it still shows the font page and marks the font button, so first launch behaves as before. When there is saved state, a new `restoreState` helper takes over.

`restoreState` reads the color first, falling back to the current value if the key is missing. It then reads the tag, falling back to `FONT_TAG` if that is null. It looks the tag up in the child manager. If the page is there, I reuse it: `mSelectFragment` points at it and `mCurrentTag` takes the tag. I don't replace it, because replacing would throw away whatever state the child page saved for itself. If the page is missing, for example because a `commitAllowingStateLoss` replace never made it into the saved state, the helper calls `showFragment` with the class for that tag, so a fresh page appears. For the color tag that fresh page is built from the already-restored `mSelectColor`, which is why the color is read before the fallback can run. A small `getFragmentClass` maps each tag back to its class and defaults to `SwitchFontFragment`.

The gravity page needs no special handling for `isFontCollage`. The restored `EditGravityFragment` keeps the arguments bundle it was created with, because fragment arguments survive recreation. A fresh one built by the fallback gets the flag from `showFragment` as before, and the flag itself is re-read from the parent's arguments in `onAttach`.

To mark the right button from a tag, I add a `updateSelectStatus(String tag)` overload. It compares the tag against the three constants and delegates to the existing boolean version. The boolean version and every `onClick` call to it stay as they are, so the click behaviour is untouched. That includes the color button being marked before the activity answers `onPickColor`.

One subtlety comes from that behaviour. `mCurrentTag` follows the page that is shown, not the button that is marked. Suppose the user taps the color button and the activity has not yet called `updateFontColor`, so the font page is still showing. If the panel is recreated at that moment, it comes back with the font button marked. I think that is correct, since the marked button should describe the visible page, and the pending pick belongs to the activity. The `isAdd` checks in `onClick` keep working after restore because they look up the restored fragments by the same tags.

Several comments need touching so they stay true. The file header gains a sentence saying the shown page and color are saved with the instance state. The `mSelectColor` comment notes that the value survives recreation. The `mSelectFragment` comment mentions that after recreation it holds the page the child manager brought back, not only the one `showFragment` placed. The activity's uses still compile unchanged: it constructs the fragment with no arguments, checks `instanceof`, and calls `updateCurrentGravity` with the same signature.

A test should recreate the hosting activity while the gravity page is showing. It should then assert three things: `findFragmentByTag("font_tag")` is null, the gravity button alone is selected, and a gravity update reaches the restored `EditGravityFragment`. A second case should call `updateFontColor` with a non-white color, recreate, and check that the color page is still in place and that a forced fallback opens the picker on that color. A third should confirm that a first launch with no saved state still shows the font page with the font button marked.

@@ -4,7 +4,8 @@
  * buttons mark themselves selected and replace the child page only when the tagged page is not
  * already visible. Keyboard, color-picking and gravity events go up to the activity through
  * EditFontStyleListener. updateFontColor and updateCurrentGravity let the activity push state back
- * down into the child pages.
+ * down into the child pages. The shown page and the chosen color are saved with the instance state,
+ * so a recreated panel comes back on the same page with the matching button marked.
  */
 package com.nordetix.rcfont.fragment;
 
@@ -34,6 +35,11 @@
     private static final String FONT_TAG = "font_tag";
     private static final String GRAVITY_TAG = "gravity_tag";
     /**
+     * Keys for the state kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_SELECT_COLOR = "state_select_color";
+    /**
      * The child manager owns the pages placed in fm_style_content.
      */
     private FragmentManager mFragmentManager;
@@ -43,18 +49,24 @@
     private int mStatusBarHeight = 0;
     private EditFontStyleListener mListener;
     /**
-     * The starting color handed to the color picker page; updateFontColor replaces it.
+     * The starting color handed to the color picker page; updateFontColor replaces it, and it
+     * survives recreation through the saved instance state.
      */
     private int mSelectColor = Color.WHITE;
     /**
      * The page placed most recently by showFragment, or null if the requested class was not
-     * recognised.
+     * recognised. After recreation it is the page the child manager brought back.
      */
     private Fragment mSelectFragment;
     /**
      * Read from the arguments and passed on to EditGravityFragment.
      */
     private boolean isFontCollage;
+    /**
+     * The tag of the page placed most recently by showFragment; saved so a recreated panel can
+     * show the same page and mark the matching button.
+     */
+    private String mCurrentTag = FONT_TAG;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,11 +90,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_edit_fontlib_style, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putInt(STATE_SELECT_COLOR, mSelectColor);
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState){
         view.findViewById(R.id.btn_edit_text).setOnClickListener(this);
         mFontBtn = (CenteredRadioImageButton) view.findViewById(R.id.btn_edit_font);
         mFontBtn.setOnClickListener(this);
@@ -119,25 +138,62 @@
 
         switchContentLayout.setLayoutParams(params);
 
-        // The font page is shown first, and its button is marked to match.
-        showFragment(SwitchFontFragment.class);
-        updateSelectStatus(true,false,false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The font page is shown first, and its button is marked to match.
+            showFragment(SwitchFontFragment.class);
+            updateSelectStatus(FONT_TAG);
+        }
+    }
+
+    /**
+     * Brings back the page and color from before the panel was recreated. The child manager
+     * restores the page itself, so it is reused when found; otherwise a fresh one is placed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The color is read first so a fresh color page opens on it.
+        mSelectColor = savedInstanceState.getInt(STATE_SELECT_COLOR, mSelectColor);
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (tag == null) {
+            tag = FONT_TAG;
+        }
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            mSelectFragment = restored;
+            mCurrentTag = tag;
+        } else {
+            showFragment(getFragmentClass(tag));
+        }
+        updateSelectStatus(mCurrentTag);
+    }
+
+    private Class<? extends Fragment> getFragmentClass(String tag) {
+        if (COLOR_TAG.equals(tag)) {
+            return TextColorPickFragment.class;
+        } else if (GRAVITY_TAG.equals(tag)) {
+            return EditGravityFragment.class;
+        }
+        return SwitchFontFragment.class;
     }
 
     private void showFragment(Class<? extends Fragment> fragment) {
         Fragment toShowFragment = null;
         if (fragment == SwitchFontFragment.class) {
             toShowFragment = new SwitchFontFragment();
+            mCurrentTag = FONT_TAG;
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state.
             mFragmentManager.beginTransaction().replace(R.id.fm_style_content, toShowFragment, FONT_TAG).commitAllowingStateLoss();
         } else if (fragment == TextColorPickFragment.class) {
             // The color page opens with the last color given through updateFontColor.
             toShowFragment = TextColorPickFragment.newInstance(mSelectColor);
+            mCurrentTag = COLOR_TAG;
             mFragmentManager.beginTransaction().replace(R.id.fm_style_content, toShowFragment, COLOR_TAG).commitAllowingStateLoss();
 
         }else if(fragment == EditGravityFragment.class){
             toShowFragment = new EditGravityFragment();
+            mCurrentTag = GRAVITY_TAG;
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFontCollage",isFontCollage);
             toShowFragment.setArguments(bundle);
@@ -219,6 +275,13 @@
         mGravityBtn.setSelected(gravityFlag);
     }
 
+    /**
+     * Marks only the button whose page carries the given tag.
+     */
+    private void updateSelectStatus(String tag) {
+        updateSelectStatus(FONT_TAG.equals(tag), COLOR_TAG.equals(tag), GRAVITY_TAG.equals(tag));
+    }
+
 
     public interface EditFontStyleListener{
         void onShowSoftKeyboard();  // open softkeyboard
